Switching the temperature unit on the sous-vide settings screen always wipes the calibration back to zero. A user who has set +2.5 ℃ and switches to ℉ sees 0 and has to work out and re-enter the offset by hand. The unit change should carry the calibration over, converted into the new unit, whole degrees in ℉ and one decimal in ℃, and kept within the ±10 ℃ and ±18 ℉ limits. The unit change also ignores any publish still in flight and gives no way to recover if the device rejects it. Both should be fixed.

Today the unit switch's click listener builds one command with "108" set to the inverted unit and "110" set to 0, and hands it to DeviceUtils.sendCommand inside a try/catch that swallows everything. Its own comment says every unit change resets the calibration to zero. So the offset the user chose is lost each time the unit is flipped, even though the offset describes the same physical correction in both units.

A calibration is an offset, not an absolute temperature, so converting it is a pure scale with no 32° shift. It is 9/5 going to ℉ and 5/9 going back. The limits in setCompenValue confirm this reading: ±10 in ℃ and ±18 in ℉ are exactly the same offset. That means a converted in-range value always lands in range in the other unit, apart from rounding at the edges.

The stored value is in tenths in both units, so the arithmetic can stay in integers until the last step. For ℃ to ℉, raw tenths of ℃ times 9/50 gives whole ℉. I multiply by 9 as an int first and only then divide by 50.0. That way a value like 25 becomes exactly 225 / 50.0 = 4.5, with no binary noise that could push a half the wrong way. For ℉ to ℃, raw tenths of ℉ times 5/9 gives tenths of ℃ directly, so raw * 5 / 9.0 is rounded to an int.

Rounding needs two decisions. First, ℉ is shown and stepped as a whole number. setData uses integer division, the minus and plus buttons use Integer.valueOf and a step of 1, and the dialog casts to int. So the ℉ result has to be rounded to a whole degree and stored as a multiple of 10. Otherwise the screen would truncate it anyway. ℃ keeps one decimal, which matches the tenths storage. Second, Math.round rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. That asymmetry makes +2.5 ℃ and -2.5 ℃ convert to offsets of different size. I round the absolute value and reapply the sign, so halves go away from zero.

Worked through: with unit true and calibration 25, the display reads "2.5" ℃. Today a tap on the switch sends 108=false and 110=0, and the report brings ℉ with "0". With the new logic, 25 * 9 / 50.0 = 4.5 rounds to 5, so 110=50 is sent and the screen shows "5" ℉. Going back from 50, 250 / 9.0 = 27.8 rounds to 28, so the display shows "2.8" ℃. The round trip drifts by a tenth because ℉ only has whole-degree resolution. I accept that as inherent to that granularity. Negative values mirror exactly: -25 gives -50, and -50 gives -28.

At the edges, 100 (10 ℃) gives 900 / 50.0 = 18, so 180. Going back, 180 gives 900 / 9.0 = 100. A ℃ value of 99 gives 17.82, which rounds to 18, still within 180. I still clamp the result to the target limit. The device might hold something beyond the range that setCompenValue enforces, for example a value that was set elsewhere. A unit change should never publish something the steppers would themselves refuse. I keep the limits as tenths constants next to the calibration field. setCompenValue compares against them divided by 10.0, which is still 10 and 18, so a value of exactly 10 or 18 passes as before and anything above is rejected as before.

The second weakness is concurrency. isSetting serialises the step buttons and the dialog, but the unit switch ignores it. If a step publish is in flight, the current calibration may be about to change. Converting it at that moment would publish a stale value, or the two commands could cross. The unit change now joins the same flag. It is dropped while another publish is pending, and it raises the flag itself so that step taps made during the unit change are dropped. That matters because those taps parse compenText in the old unit's format, for example Integer.valueOf on "2.5" in a ℉ frame of mind, which would throw.

The ToggleButton flips its own checked state before the click listener runs. Today that is harmless, because setData later rewrites it from unit when the report arrives. When a tap is now dropped, or the publish fails, no report will come, and the switch would sit in a state that disagrees with unit. So in both cases I set it back with setChecked(!unit), which is what setData would write. On the failure path I go through runOnUiThread. The result callback is probably delivered on the main thread, but I cannot rely on that from this code, and posting to the UI thread is harmless if it already is.

To get a success or error signal I need a callback, so the command goes through mDevice.publishDps with JSON.toJSONString of the map. That is the same call and payload shape that setCompenValue already uses for point 110. The keys and value types stay what they were: a boolean under "108" and an int under "110". Only the calibration number differs. So nothing the device relies on changes. onSuccess just lowers isSetting and leaves the display alone, matching setCompenValue. The screen still updates only when onDpUpdate receives the report and calls setData.

I keep the existing habit of catching any exception around the publish. If mDevice is null, because initData could not create it, the catch lowers isSetting and restores the switch. Without that, the flag would stay raised and every later tap would be silently dropped. That lockout would be worse than today's behaviour, where the swallowed exception left nothing stuck.

I considered the alternative the current code hints at: keep sending 110=0 and let the user re-enter the value. It is simpler, but it is exactly the complaint. I also considered converting locally and updating unit and calibration before the report arrives. That would make the screen disagree with the device whenever the publish fails. It would also duplicate the redraw path, which today is onDpUpdate followed by setData, so I leave that path as the single source of truth.

The conversion lives in a static helper that takes the raw value and the target unit and returns the raw value to publish. This keeps the rounding and clamping in one place and makes it easy to test without a device. The click listener shrinks to the isSetting guard and a call into a small method that builds and publishes the command. The comments that described the reset-to-zero behaviour, the class header and the doc on isSetting now say that the unit switch shares the flag and carries the calibration over.

A test should pin down the conversion table. 25 to ℉ is 50, -25 is -50, 50 to ℃ is 28, -50 is -28, 100 gives 180, and 180 gives 100. A value beyond the range, such as 200 to ℃, is clamped to 100, and 0 stays 0. It should also check that a switch tap while isSetting is raised publishes nothing and leaves the switch matching unit. Finally, it should check that a failed publish lowers isSetting and restores the switch, so that the next step tap is accepted again.

@@ -5,7 +5,9 @@
  * DeviceBean and registers this activity as the device listener, so later reports reach
  * onDpUpdate, which overwrites the fields and redraws through setData. The step buttons and the
  * dialog all pass their value to setCompenValue, which range-checks it and publishes point 110.
- * The isSetting flag lets only one such publish run at a time.
+ * The unit switch publishes point 108 together with the calibration converted into the new unit,
+ * so changing the unit keeps the offset instead of resetting it. The isSetting flag lets only one
+ * of these publishes run at a time.
  */
 package com.valbenia.smartpro.device.wifi.sousVide.activity;
 
@@ -57,6 +59,16 @@
      */
     private int calibration;
 
+    /**
+     * Largest calibration magnitude in tenths of ℃, i.e. 10.0 ℃.
+     */
+    private static final int CELSIUS_LIMIT = 100;
+    /**
+     * Largest calibration magnitude in tenths of ℉, i.e. 18 ℉. It is the same offset as
+     * CELSIUS_LIMIT, so converting one limit gives the other.
+     */
+    private static final int FAHRENHEIT_LIMIT = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +99,17 @@
         unitSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Flipping the unit sends the inverted 108 and 110 = 0 in one command, so
-                    // every unit change also resets the calibration to zero. The switch's checked
-                    // state is rewritten from unit whenever setData runs.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("108", !unit);
-                    params.put("110", 0);
-                    DeviceUtils.sendCommand(params, mDevice);
-                } catch (Exception e) {
-                }
+                // The ToggleButton has already flipped its checked state. A unit change converts
+                // the current calibration, so it waits until no other publish is pending, since
+                // such a publish could still change that calibration. A dropped tap puts the
+                // switch back to match unit; otherwise setData rewrites it once the report
+                // arrives.
+                if (isSetting) {
+                    unitSwitch.setChecked(!unit);
+                    return;
+                }
+                isSetting = true;
+                changeUnit(!unit);
             }
         });
 
@@ -195,12 +208,12 @@
      */
     private void setCompenValue(double value) {
         if (unit) {
-            if (Math.abs(value) > 10) {
+            if (Math.abs(value) > CELSIUS_LIMIT / 10.0) {
                 isSetting = false;
                 return;
             }
         } else {
-            if (Math.abs(value) > 18) {
+            if (Math.abs(value) > FAHRENHEIT_LIMIT / 10.0) {
                 isSetting = false;
                 return;
             }
@@ -225,6 +238,75 @@
         });
     }
 
+    /**
+     * Publishes a unit change together with the calibration converted into the new unit, so the
+     * offset the user set keeps its meaning instead of dropping back to zero. The caller raises
+     * isSetting; it is lowered again when the publish reports back or cannot be started. On
+     * failure the switch is put back to match unit, because no report will redraw it.
+     */
+    private void changeUnit(boolean toCelsius) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("108", toCelsius);
+        params.put("110", convertCalibration(calibration, toCelsius));
+        try {
+            mDevice.publishDps(JSON.toJSONString(params), new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    isSetting = false;
+                    restoreUnitSwitch();
+                }
+
+                @Override
+                public void onSuccess() {
+                    isSetting = false;
+                }
+            });
+        } catch (Exception e) {
+            isSetting = false;
+            restoreUnitSwitch();
+        }
+    }
+
+    /**
+     * Sets the switch back to the state setData would give it for the current unit.
+     */
+    private void restoreUnitSwitch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unitSwitch.setChecked(!unit);
+            }
+        });
+    }
+
+    /**
+     * Converts a raw calibration in tenths from one unit to the other. An offset scales by 9/5
+     * going to ℉ and by 5/9 going to ℃, without the 32° shift of an absolute temperature. ℉ is
+     * shown and stepped in whole degrees, so the ℉ result is rounded to a whole degree, and ℃ to
+     * one decimal. Halves round away from zero so that +x and -x convert symmetrically. The
+     * result is clamped to the target limit in case the device held a value beyond it.
+     */
+    private static int convertCalibration(int raw, boolean toCelsius) {
+        int converted;
+        int limit;
+        if (toCelsius) {
+            // Tenths of ℉ times 5/9 are tenths of ℃, e.g. 50 (5 ℉) gives 27.8, stored as 28.
+            converted = roundHalfAwayFromZero(raw * 5 / 9.0);
+            limit = CELSIUS_LIMIT;
+        } else {
+            // Tenths of ℃ times 9/50 are whole ℉, e.g. 25 (2.5 ℃) gives 4.5, so 5 ℉ stored as 50.
+            // The int product comes first so a half stays exact before rounding.
+            converted = roundHalfAwayFromZero(raw * 9 / 50.0) * 10;
+            limit = FAHRENHEIT_LIMIT;
+        }
+        return Math.max(-limit, Math.min(limit, converted));
+    }
+
+    private static int roundHalfAwayFromZero(double value) {
+        long rounded = Math.round(Math.abs(value));
+        return (int) (value < 0 ? -rounded : rounded);
+    }
+
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         // A report may carry only some points, so each field is replaced only when its key is
@@ -264,9 +346,10 @@
     }
 
     /**
-     * Shared by both step buttons and the dialog's confirm button. Each caller sets it before
-     * calling setCompenValue, which clears it on rejection or when the publish reports success or
-     * error.
+     * Shared by both step buttons, the dialog's confirm button and the unit switch. The step
+     * buttons and the dialog set it before calling setCompenValue, which clears it on rejection or
+     * when the publish reports success or error. The unit switch sets it before calling changeUnit,
+     * which clears it when the publish reports back or cannot be started.
      */
     private boolean isSetting = false;
 
